The floor plan can show blank space next to the image, and a stand's bubble can end up partly or fully outside the view.

When the exhibitor details screen moves the map to a stand before the view has its size, the move is checked against a view of size zero. Nothing checks the position again once the real size is known, or after a rotation. A stand near the top or side edge of the image also gets its bubble drawn off the view, where it cannot be read or tapped.

The image should always cover the view where it can. The bubble of a stand in view should be fully visible and tappable.

The view keeps the image's offset in mScrollLeft and mScrollTop. moveX and moveY change those offsets through limitar. limitar allows any value from min(0, view − image) up to 0, so a large image can slide until its far edge meets the view's edge, and a small one stays at 0. aplicarMatriz then turns the offsets, together with mEscala, into the image matrix and invalidates. The drag code goes through the same moveX and moveY, so in principle the image can never be dragged out of the view.

The weak point is where the view size comes from. limitar takes getWidth() and getHeight(), and those are 0 until the view has been laid out. The exhibitor details screen calls originalScale, sets mScrollTop to 0 and then calls moveX and moveY to bring the stand into sight. That very probably happens while the fragment is being set up, before the first layout. In that case the lower limit is min(0, 0 − image) = −image, so the whole image width or height is an allowed offset.

Once the view is laid out, nothing looks at the offsets again. The matrix stays as it was. Take an image of 2000 × 1500 in a view that ends up 1080 × 1600. A call of moveX(−1900) before layout keeps −1900. After layout the image spans from −1900 to 100 on screen, leaving 980 pixels of empty view on the right. The same call after layout would have stopped at 1080 − 2000 = −920. Vertically, a moveY(−300) before layout keeps −300 even though the 1500-pixel image is shorter than the 1600-pixel view and should sit at 0. A rotation has the same effect: the offsets that were valid for the old width are not checked against the new one.

The natural place to fix this is onSizeChanged. Android calls it at the first layout and at every later change of size, with the new width and height. I want the view to check the current offsets against w and h, clamp them with the same limitar the moves already use, and apply the matrix.

I considered making moveX and moveY hold back their moves while the view has no size and replay them at layout. That changes what the public fields read in between: the test on the details screen reads mScrollTop directly, and callers may do the same. It also gives the same result as clamping later in almost every case, because clamping against zero width only keeps the offset within the image, which is a looser bound than the real one. Clamping once the size is known is simpler and keeps the moves exactly as callers see them today.

I will put the clamping in a small helper that takes the view size. onSizeChanged passes w and h, so it does not depend on getWidth() already reflecting the new frame.

originalScale is the other place where the allowed range can change, because the image's displayed size follows mEscala. Today it only resets the scale and applies the matrix. If the scale were ever anything other than 1 before the call, the old offsets could fall outside the new range. It should go through the same helper with getWidth() and getHeight(), and its comment should say the position is brought back inside the view.

For the offsets, the edge cases follow from limitar. An offset of 0 is always inside the range, so a caller that sets mScrollTop to 0 still reads 0 afterwards, and the test that checks mScrollTop == 0 keeps passing. When there is no drawable, larguraImagem and alturaImagem return 0, so the range collapses to 0 and the offsets reset, which matches an empty view. Clamping in onSizeChanged never moves the image further than the caller asked; it only pulls it back toward the nearest valid place. A stand that was meant to be in view therefore stays as close to it as the real view size allows.

The bubble has a related problem of staying inside the view. balao() centres it horizontally on the area and puts its bottom edge on the area's top, in view coordinates. With a text size of 14 × density, at density 2 the text is 28 pixels, the margin 14, and the bubble 56 pixels tall. For an area whose top is 10 on the image, with mScrollTop at 0, the bubble runs from −46 to 10. Only a 10-pixel sliver is drawn, and tocar cannot hit the rest, because it tests the tap against the same rectangle. The same happens sideways: an area near the left or right edge gets half its bubble cut off.

The details screen calls showBubble right after scrolling to an exhibitor, so a stand along the top of the plan would show an almost invisible bubble. That is probably the common case for that row of stands.

I will keep the bubble's size and the way its text is placed, since onDraw positions the text relative to the rectangle's left and bottom. Only the rectangle moves. If its top would be above the view, it goes just below the area instead, starting at mScrollTop + area.bottom × mEscala. Then it is shifted sideways so that its right edge is not past getWidth() and its left edge not below 0. The left check comes last, so a bubble wider than the view starts at the left edge and the beginning of the text stays readable.

The sideways shift should only apply while the area's centre is horizontally inside the view. Otherwise dragging the map would leave the bubble pinned to the edge while its stand is far outside, pointing at nothing. When the area is scrolled away, the bubble simply goes with it, as it does today.

In the earlier example the bubble now runs from the area's bottom down by 56 pixels and is fully visible. An area whose centre is at x = 15 with a bubble 200 wide would today span −85 to 115. It now spans 0 to 200.

Because tocar uses balao() too, the bubble that is drawn and the bubble that answers taps stay the same rectangle. A tap on a relocated bubble still calls onBubbleClicked with mBalaoId. The flip below can overlap the area's own rectangle, but tocar checks the bubble first, so a tap there goes to the bubble, which is what the user sees on top.

I will also adjust the comments that describe these behaviours: the class summary, the comment above limitar about the zero-sized view before layout, and the one above balao(). Each of them would otherwise describe the old behaviour.

A test should lay out the view with a bitmap larger than it, call moveX with a delta beyond the real limit before layout, and then check that mScrollLeft equals view width minus image width after layout. A second check would cover an image shorter than the view ending at mScrollTop 0. For the bubble, a test should show the bubble of an area at the top edge of the image and check that a tap inside the drawn rectangle below the area reaches onBubbleClicked.

@@ -20,11 +20,12 @@
 import br.com.bratevan.cbu2015.R;
 
 /**
- * Floor plan view: the image is shown at its own size, moved with moveX/moveY or by dragging.
+ * Floor plan view: the image is shown at its own size, moved with moveX/moveY or by dragging, and
+ * kept inside the view, also when the view gets or changes its size.
  * The areas and their bubbles are defined on the map file res/xml/mapa_feira.xml (area id =
  * Expositor.id, coords = the stand's rectangle on the image). A tap on an area calls
  * onImageMapClicked (the handler shows that bubble); a tap on the shown bubble calls
- * onBubbleClicked.
+ * onBubbleClicked. While its area is in the view, the bubble is kept whole inside the view.
  */
 public class ImageMap extends ImageView {
 
@@ -102,11 +103,11 @@
 	}
 
 	/**
-	 * Back to the image's own size (scale 1).
+	 * Back to the image's own size (scale 1), with the position brought back inside the view.
 	 */
 	public void originalScale() {
 		mEscala = 1f;
-		aplicarMatriz();
+		ajustarPosicao(getWidth(), getHeight());
 	}
 
 	/**
@@ -126,6 +127,8 @@
 	}
 
 	// An image larger than the view may move from 0 down to (view - image); a smaller one stays at 0.
+	// Before the first layout the view is 0 x 0, so only the image's own size limits a move there;
+	// onSizeChanged applies the view's real size afterwards.
 	private int limitar(int valor, int tamanhoView, int tamanhoImagem) {
 		int minimo = Math.min(0, tamanhoView - tamanhoImagem);
 		if (valor < minimo) {
@@ -150,7 +153,23 @@
 		invalidate();
 	}
 
-	// The shown bubble on the view: centred above its area, or null when none is shown.
+	// The view gets its size only at layout, possibly after the image was already moved against a 0 x 0
+	// view, and again on every change of size (rotation): the position is brought back inside the view.
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		ajustarPosicao(w, h);
+	}
+
+	// Clamps the current position to a view of this size and shows it.
+	private void ajustarPosicao(int larguraView, int alturaView) {
+		mScrollLeft = limitar(mScrollLeft, larguraView, larguraImagem());
+		mScrollTop = limitar(mScrollTop, alturaView, alturaImagem());
+		aplicarMatriz();
+	}
+
+	// The shown bubble on the view, or null when none is shown: centred above its area, or right below
+	// it when there is no room above, and moved sideways into the view while the area is in it.
 	private RectF balao() {
 		Rect area = mAreas.get(mBalaoId);
 		if (area == null) {
@@ -158,9 +177,23 @@
 		}
 		float margem = mPincel.getTextSize() / 2;
 		float largura = mPincel.measureText(mTextos.get(mBalaoId)) + 2 * margem;
+		float altura = mPincel.getTextSize() + 2 * margem;
 		float x = mScrollLeft + area.exactCenterX() * mEscala;
 		float y = mScrollTop + area.top * mEscala;
-		return new RectF(x - largura / 2, y - mPincel.getTextSize() - 2 * margem, x + largura / 2, y);
+		RectF balao = new RectF(x - largura / 2, y - altura, x + largura / 2, y);
+		if (balao.top < 0) {
+			balao.offsetTo(balao.left, mScrollTop + area.bottom * mEscala);
+		}
+		// An area out of the view takes its bubble along; a bubble wider than the view starts at its left.
+		if (x >= 0 && x <= getWidth()) {
+			if (balao.right > getWidth()) {
+				balao.offset(getWidth() - balao.right, 0);
+			}
+			if (balao.left < 0) {
+				balao.offset(-balao.left, 0);
+			}
+		}
+		return balao;
 	}
 
 	@Override
